The participants screen decides whether to show the colleague invite section only when it is first created. If the invite feature is switched on or off before the screen is recreated, the old choice sticks. The section should follow the current feature setting after every recreation.

The invite block in onCreate runs only when savedInstanceState is null. That check avoids rebuilding a fragment which the fragment manager has already restored, but it also means showInviteColleague is never consulted on recreation. Whatever was decided the first time is carried along in the saved state, even if the flag has a different value by then. The longest gap is probably process death, where the activity can come back much later with a freshly injected feature.

Two cases go wrong. Suppose the screen first opens with the flag true and is recreated with it false: the restored ChallengeInviteColleagueFragment stays, although the feature no longer allows it. In the opposite case, the flag goes from false to true, the non-null savedInstanceState skips the block, and the section stays missing. With the new lines, the first case finds the restored fragment in R.id.invite_colleague_container and removes it, while the second finds nothing there and adds the fragment.

I look at the container instead of savedInstanceState because the real question is whether the fragment is already present. Dropping the null check alone would bring in late additions, but it would also rebuild the restored fragment each time and would still never remove one. The lookup comes after super.onCreate, by which point restored fragments are known to the fragment manager. When the flag is still true and the fragment is present, neither branch does anything, so the restored instance survives. A null feature or null flag counts as not allowed in the removal branch too, matching how the adding branch treats them.

On first creation the container should be empty, so the adding branch behaves as it does today. The header comment says the fragment is added on first creation only, which stops being true and has to be reworded. A test should recreate the activity with the flag going from true to false and from false to true, and check the container each time. It should also recreate with the flag staying true and check that the fragment is restored and not replaced by a new one.

@@ -1,6 +1,6 @@
 /*
- * Participants screen for a challenge that sets up its action bar and system bars and, on first
- * creation only, adds an invite fragment when the injected feature allows it. Dagger fills the two
+ * Participants screen for a challenge that sets up its action bar and system bars and, on every
+ * creation, adds or removes an invite fragment to match the injected feature. Dagger fills the two
  * injected fields when injectMVPComponents runs. Callers start it with one of two intents,
  * carrying either a whole Challenge or only its id, and the module reads those extras back. The
  * activity also serves as the navigation target, opening a user's feed from an intent built by the
@@ -76,8 +76,10 @@
         applyTopWindowInsetToRootContentContainer()
 
         // On recreation the fragment manager restores the earlier fragment itself, so replacing it
-        // again would only rebuild it.
-        if (savedInstanceState == null) {
+        // again would only rebuild it. The flag may have changed since then, though, so look at
+        // what the container really holds.
+        val inviteFragment = supportFragmentManager.findFragmentById(R.id.invite_colleague_container)
+        if (inviteFragment == null) {
             // takeIf lets only a true flag through, so a false flag, a null flag or a null feature
             // all skip the transaction.
             feature?.showInviteColleague?.takeIf { it }?.run {
@@ -89,6 +91,12 @@
                         )
                         .commit()
             }
+        } else if (feature?.showInviteColleague != true) {
+            // Restored from an earlier creation, but no longer allowed.
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(inviteFragment)
+                    .commit()
         }
     }
 
